The spot queries repeat themselves. Four list queries each carry their own copy of the code that runs the query, walks the cursor and closes everything, and the two detail lookups each spell out the same fifteen fields column by column. A new column, or a fix to how rows are read, has to be made in several places, and missing one gives a spot whose contents depend on which lookup loaded it. We want the list reading and the detail reading each defined once, with every public method returning exactly what it returns today.

The list queries selectAll, selectByIds, selectByKeyword and selectNearBy all do the same job. Each one opens the database, selects TABLE_SPOT_COLUMNS_LIST from spot, turns every row into an entry with getItem, closes the cursor if there is one and closes the database. What really differs is the selection, its arguments and the element type of the returned list. Everything else is copied text.

The copies are already uneven in what they tell a maintainer. The loop reads a row before it advances, so it relies on db.select leaving the cursor on the first row. That assumption is written down only in selectAll. Someone who works on selectByKeyword sees the same do-while with no hint of the condition it depends on.

The detail side has the same problem in a costlier form. getDetail and getDetailByServerId each create a Spot and set fifteen fields from the cursor, from id to weight, and the two runs of setters match field for field. The warning that getColumnIndex returns -1 for a column missing from TABLE_SPOT_COLUMNS_DETAIL stands in only one of them, though it applies equally to both.

The detail screen calls both lookups, so a drift between them would matter. If a new field were read in one and forgotten in the other, the same spot would show different contents depending on whether it was found by its local id or by its server id. Nothing would fail; a field would just keep its default. That kind of mistake is easy to make and hard to notice, and this is the main reason to act before the next column arrives.

For the lists I want one private method, fillItems, that takes the target list, a selection and its arguments, and owns the whole sequence from db.open to db.close. I could share only the cursor loop and leave the opening and closing in each query, but that keeps four copies of the part where a forgotten close does harm. With the whole sequence in one place, each query shrinks to building its selection and handing over a list.

The element type needs some care. Three of the queries return ArrayList<POI>, while selectNearBy returns ArrayList<Spot>, and generic lists are not interchangeable even though a Spot can be added to a list of POI. Returning an ArrayList<Spot> from the shared method would force the other three to copy or cast. Letting the caller create its own list and accepting ArrayList<? super Spot> avoids both: a Spot may be added to either list, the compiler checks it, and the public return types stay as they are. No new import is needed either.

For the details I want getDetailItem, which starts from getItem and then sets the four fields that the comment on getItem says it leaves unset: description, displays, infos and comms. The alternative is to move all fifteen setters into one new method unchanged. That would join the two detail copies but still leave the common columns spelled out twice, once for lists and once for details, so a new common column would again need two changes.

Building on getItem is only right if it covers the other eleven fields with the same column names and getter types: id, name, lo, la, thumbnail path, have been, want go, recoms, label, server id and weight. Its comment names just the four omissions, so it probably does, but I have to check this field by field before relying on it, including that the coordinates use getFloat and server_id uses getLong. The order of the setter calls may shift slightly, which is harmless as long as the setters are plain assignments, as they probably are.

The two detail lookups keep their own query, count check and close. I leave that frame alone because it is short and appears twice, and because the risk of drift sits in the column mapping and not around it. The existing check that the count is above zero still guards the read, so item keeps its earlier value when there is no row.

Take selectByIds with "3,7". Today the split gives the arguments "3" and "7", the selection becomes server_id IN (?,?), and each row found is added in cursor order. Afterwards the same selection and the same two arguments go to fillItems, which passes them to db.select in the same positions. If only the row with server_id 7 exists, the list holds one entry both before and after. For selectByKeyword with "lake", the selection is name LIKE '%lake%' in both cases, with null for the arguments.

On the detail side, take a row with have_been 1, want_go 0 and discription "old temple". The present setters give a Spot with 1, 0 and that text. Under the new code getItem should supply the 1 and the 0, and getDetailItem reads discription and sets the text. The odd spelling of that column has to stay, because it is the name in the stored table. The parsers for displays, infos and comms receive the same strings as before.

The empty cases need to keep their present shape. With no rows, the loop is not entered and the caller gets an empty list, never null. With a null cursor, nothing is read and the database is still closed. Putting the count check inside the null check, as the detail lookups already do, gives the same result as the two separate checks the lists use now. An exception thrown halfway through a row still leaves the cursor and database open, as it does today; changing that would be a separate decision.

Some comments have to move with the code. The note about the first row belongs beside the single loop, and the note about missing columns belongs in getDetailItem, where it must mention the columns read through getItem as well. The comment on getItem says that it builds a list entry only, which stops being true once details start from it, so it should describe the common fields instead. The remarks on placeholders and wildcards stay where the selections are built, since they concern those selections.

A test should fill the table with a few rows in which every column has a distinct value, then load one of them through both detail lookups and compare all fifteen fields with what was stored. For the lists it should pin the number and order of entries from selectAll and selectNearBy, a two-id selection where one id is absent, a keyword that matches nothing, and that description and comms remain unset on list entries. It is also worth calling two queries in a row, to show that the database is left ready for the next call.

@@ -26,20 +26,7 @@
 
 	public ArrayList<POI> selectAll() {
 		ArrayList<POI> items = new ArrayList<POI>();
-		db.open();
-		Cursor c = db.select("spot", TABLE_SPOT_COLUMNS_LIST, null, null, null,
-				null, null);
-		// The do-while reads before it advances, so it assumes db.select leaves the cursor on the
-		// first row.
-		if (c != null && c.getCount() > 0) {
-			do {
-				items.add(getItem(c));
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
-		db.close();
+		fillItems(items, null, null);
 		return items;
 	}
 
@@ -48,38 +35,17 @@
 		// For "1,2,3" this gives three arguments and the placeholder list "?,?,?". Parts are not
 		// trimmed, and an empty string yields one empty argument.
 		String[] args = ids.split(",");
-		db.open();
 		// The placeholder count must equal args.length or the query fails to bind.
-		Cursor c = db.select("spot", TABLE_SPOT_COLUMNS_LIST, "server_id IN ("
-				+ TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			do {
-				items.add(getItem(c));
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
-		db.close();
+		fillItems(items, "server_id IN ("
+				+ TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
 		return items;
 	}
 
 	public ArrayList<POI> selectByKeyword(String keyword) {
 		ArrayList<POI> items = new ArrayList<POI>();
-		db.open();
 		// Only quotes are escaped, so % and _ in the keyword still act as wildcards. A null
 		// keyword is concatenated as the text "null".
-		Cursor c = db.select("spot", TABLE_SPOT_COLUMNS_LIST, "name LIKE '%"
-				+ escape(keyword) + "%'", null, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			do {
-				items.add(getItem(c));
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
-		db.close();
+		fillItems(items, "name LIKE '%" + escape(keyword) + "%'", null);
 		return items;
 	}
 
@@ -88,18 +54,7 @@
 	 */
 	public ArrayList<Spot> selectNearBy() {
 		ArrayList<Spot> items = new ArrayList<Spot>();
-		db.open();
-		Cursor c = db.select("spot", TABLE_SPOT_COLUMNS_LIST, null, null, null,
-				null, null);
-		if (c != null && c.getCount() > 0) {
-			do {
-				items.add(getItem(c));
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
-		db.close();
+		fillItems(items, null, null);
 		return items;
 	}
 
@@ -113,31 +68,7 @@
 				null, null, null, null);
 		if (c != null) {
 			if (c.getCount() > 0) {
-				item = new Spot();
-
-				// getColumnIndex returns -1 for a column missing from TABLE_SPOT_COLUMNS_DETAIL,
-				// so that list must cover every column read below.
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setName(c.getString(c.getColumnIndex("name")));
-				item.setLo(c.getFloat(c.getColumnIndex("c_lo")));
-				item.setLa(c.getFloat(c.getColumnIndex("c_la")));
-				item.setThumbnailPath(c.getString(c
-						.getColumnIndex("thumbnail_path")));
-				item.setHaveBeen(c.getInt(c.getColumnIndex("have_been")));
-				item.setWantGo(c.getInt(c.getColumnIndex("want_go")));
-				item.setDescription(c.getString(c
-						.getColumnIndex("discription")));
-				item.setDisplays(POIParser.getDisplays(c.getString(c
-						.getColumnIndex("displays"))));
-				item.setInfos(POIParser.getInfos(c.getString(c
-						.getColumnIndex("infos"))));
-				item.setComms(POIParser.getComms(c.getString(c
-						.getColumnIndex("comms"))));
-				item.setRecoms(POIParser.getRecoms(c.getString(c
-						.getColumnIndex("recoms"))));
-				item.setLabel(c.getString(c.getColumnIndex("label")));
-				item.setServerId(c.getLong(c.getColumnIndex("server_id")));
-				item.setWeight(c.getInt(c.getColumnIndex("weight")));
+				item = getDetailItem(c);
 			}
 			c.close();
 		}
@@ -153,29 +84,7 @@
 				+ serverId, null, null, null, null);
 		if (c != null) {
 			if (c.getCount() > 0) {
-				item = new Spot();
-
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setName(c.getString(c.getColumnIndex("name")));
-				item.setLo(c.getFloat(c.getColumnIndex("c_lo")));
-				item.setLa(c.getFloat(c.getColumnIndex("c_la")));
-				item.setThumbnailPath(c.getString(c
-						.getColumnIndex("thumbnail_path")));
-				item.setHaveBeen(c.getInt(c.getColumnIndex("have_been")));
-				item.setWantGo(c.getInt(c.getColumnIndex("want_go")));
-				item.setDescription(c.getString(c
-						.getColumnIndex("discription")));
-				item.setDisplays(POIParser.getDisplays(c.getString(c
-						.getColumnIndex("displays"))));
-				item.setInfos(POIParser.getInfos(c.getString(c
-						.getColumnIndex("infos"))));
-				item.setComms(POIParser.getComms(c.getString(c
-						.getColumnIndex("comms"))));
-				item.setRecoms(POIParser.getRecoms(c.getString(c
-						.getColumnIndex("recoms"))));
-				item.setLabel(c.getString(c.getColumnIndex("label")));
-				item.setServerId(c.getLong(c.getColumnIndex("server_id")));
-				item.setWeight(c.getInt(c.getColumnIndex("weight")));
+				item = getDetailItem(c);
 			}
 			c.close();
 		}
@@ -246,8 +155,49 @@
 	}
 
 	/**
-	 * Builds a list entry only. Description, displays, infos and comms are left unset; recoms is
-	 * the only parsed field.
+	 * Appends a list entry to items for every row that matches the selection, in cursor order. A
+	 * null selection matches the whole table.
+	 */
+	private void fillItems(ArrayList<? super Spot> items, String selection,
+			String[] args) {
+		db.open();
+		Cursor c = db.select("spot", TABLE_SPOT_COLUMNS_LIST, selection, args,
+				null, null, null);
+		if (c != null) {
+			// The do-while reads before it advances, so it assumes db.select leaves the cursor on
+			// the first row.
+			if (c.getCount() > 0) {
+				do {
+					items.add(getItem(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		db.close();
+	}
+
+	/**
+	 * Builds a full entry: the fields set by getItem plus those that only a detail row carries.
+	 */
+	private Spot getDetailItem(Cursor c) {
+		// getColumnIndex returns -1 for a column missing from TABLE_SPOT_COLUMNS_DETAIL, so that
+		// list must cover every column read here and in getItem.
+		Spot item = getItem(c);
+
+		item.setDescription(c.getString(c.getColumnIndex("discription")));
+		item.setDisplays(POIParser.getDisplays(c.getString(c
+				.getColumnIndex("displays"))));
+		item.setInfos(POIParser.getInfos(c.getString(c
+				.getColumnIndex("infos"))));
+		item.setComms(POIParser.getComms(c.getString(c
+				.getColumnIndex("comms"))));
+
+		return item;
+	}
+
+	/**
+	 * Reads the fields that list and detail rows have in common. Description, displays, infos and
+	 * comms are left unset; recoms is the only field parsed here.
 	 */
 	private Spot getItem(Cursor c) {
 		Spot item = new Spot();
